In the channel uploader, upload and download each carry their own copy of the code that turns a local file into the multipart part sent to the API. Only one copy explains the file name fallback, and a fix to one can easily miss the other. The preparation should live in one place, with the requests sent by both methods unchanged.

Both upload and download start with the same three steps. They create a RequestBody from file.getMediaType() and the file, sanitize file.name with a fallback to the raw name, and call MultipartBody.Part.createFormData with the form field name "file". The only difference between the two copies is that upload has a comment on why the sanitizer call is wrapped in runCatching, while download has the same expression with no explanation. The server-facing details, namely the field name, the media type and the fallback rule, are therefore written twice and have to be kept in step by hand.

I move these steps into a private function, createFilePart, which takes the File and returns the MultipartBody.Part. Each method then keeps a single line that assigns multipartBody, so the API calls below it do not need to change. The fallback comment moves along with the sanitizing expression and now covers both callers. The function belongs in this class because it needs fileNameSanitizer, and nothing outside the class has a reason to call it.

I considered going further and sharing the whole method body, with the API call passed in as a lambda. I decide against it because the methods really do diverge after the part is built: upload calls uploadImage and download calls uploadFile, and download also passes thumbUrl into its UploadedFile. A shared function would need parameters for both the call and the result mapping, which would be harder to read than two short methods. Sharing only the sanitized name would be too little, since the request body and the "file" field name would still be duplicated.

For a file named photo.png that the sanitizer returns as it is, both methods today build a part with field name "file" and file name photo.png, and createFilePart builds the same part. If sanitize throws for some name, say draft.txt, getOrDefault yields draft.txt today and still does so inside the new function. The order of work is also kept: the request body is created first, then the name is sanitized, then the part is assembled. An exception from file.getMediaType() or RequestBody.create still leaves the method before any API call is made, because those calls stay outside runCatching.

No signature changes, and ProviderDispatcher, which constructs the class with a single ChannelUploadApi argument, needs no adjustment. A useful test would pass the same file to upload and download against a fake ChannelUploadApi, then check that the parts received by uploadImage and uploadFile have the same field name, file name and media type. Covering the fallback as well would need a name that makes the sanitizer throw, and whether such a name exists still has to be checked in FileNameSanitizer.

@@ -22,17 +22,7 @@
         channelId: String,
         userId: String,
     ): MessageCallback<out Any?> {
-        val requestBody = RequestBody.create(file.getMediaType(), file)
-        val safeFileName = file.name.let {
-            // If sanitize throws, runCatching falls back to the unsanitized original name, so a
-            // bad name never stops the request from being built.
-            fileNameSanitizer.runCatching { sanitize(it) }.getOrDefault(defaultValue = it)
-        }
-        val multipartBody = MultipartBody.Part.createFormData(
-            "file",
-            safeFileName,
-            requestBody,
-        )
+        val multipartBody = createFilePart(file)
 
         val result = chatClient.uploadImage(
             channelType = channelType,
@@ -54,15 +44,7 @@
         channelId: String,
         userId: String,
     ): MessageCallback<out Any?> {
-        val requestBody = RequestBody.create(file.getMediaType(), file)
-        val safeFileName = file.name.let {
-            fileNameSanitizer.runCatching { sanitize(it) }.getOrDefault(defaultValue = it)
-        }
-        val multipartBody = MultipartBody.Part.createFormData(
-            "file",
-            safeFileName,
-            requestBody,
-        )
+        val multipartBody = createFilePart(file)
 
         val result = chatClient.uploadFile(
             channelType = channelType,
@@ -76,4 +58,18 @@
             is MessageCallback.Failure -> result
         }
     }
+
+    private fun createFilePart(file: File): MultipartBody.Part {
+        val requestBody = RequestBody.create(file.getMediaType(), file)
+        val safeFileName = file.name.let {
+            // If sanitize throws, runCatching falls back to the unsanitized original name, so a
+            // bad name never stops the request from being built.
+            fileNameSanitizer.runCatching { sanitize(it) }.getOrDefault(defaultValue = it)
+        }
+        return MultipartBody.Part.createFormData(
+            "file",
+            safeFileName,
+            requestBody,
+        )
+    }
 }
